Each column of the standings table is defined in three separate places: a header array, a parallel class array, and a switch in getValueAt that maps index numbers to competitor fields. Adding, removing or reordering a column means changing all three by hand. Only a comment keeps them in step. A mismatch would leave headers, types and values out of line without any error at build time. I want each column defined once, in one place. The visible table must stay exactly as it is: the same headers, column classes, values and order.

Right now the model describes its columns in three independent structures. NAMES holds the headers "Place", "Name", "Club", an empty string and "Won". CLASSES holds Integer, String, String, MatchState and Double. getValueAt switches on the raw index: 0 is the place, 1 the name, 2 the club, 3 the computed state, and the default branch returns getSection3Item. The only thing tying these together is a comment saying the two arrays must stay the same length. Nothing ties the switch to either array.

The weakness is the classic parallel-array problem. Suppose someone inserts a column between Club and the state column. They have to touch NAMES, CLASSES and three case labels, and shift numbers in all of them. If they forget one, it still compiles. A renderer chosen by getColumnClass would then receive a value of the wrong type, or a header would sit over the wrong data. The switch's default branch makes this worse: it silently absorbs any index it does not recognise.

I want one definition per column that carries its header, its class and the way it reads a competitor. A private enum does this naturally. Its constants are declared in display order, so the ordinal is the column index. Each constant overrides an abstract read method with the single accessor it needs. I keep the values array in a static field, COLUMNS, so that getColumnCount, getColumnName and getColumnClass index it the same way they index NAMES and CLASSES today.

One alternative is to keep the arrays and add a third array of extractor objects. That still leaves three lists kept in step by a comment, so it does not remove the duplication. It only moves it. Another option is to merge the two arrays into an array of small holder objects and leave the switch alone. That fixes two of the three places and leaves the index-based switch as it is. The enum is the smallest construct that makes a mismatch impossible to write.

The state column needs care. Its value comes from stateOf, a private instance method that scans every game of the tournament. An enum nested in the class is implicitly static, so its constants cannot call stateOf directly. I therefore pass the model into read alongside the competitor: read(TableRowSource source, Competitor competitor). The STATE constant calls source.stateOf(competitor). The nested enum belongs to the same top-level class, so it may reach the private method. The other constants ignore the source parameter. I leave stateOf itself untouched, including its ranking rules and its comment.

Behaviour at the edges must not change. Today getColumnName and getColumnClass index the arrays directly, so an index of 5 or -1 throws ArrayIndexOutOfBoundsException. Indexing COLUMNS directly keeps exactly that. getValueAt is more lenient: every index other than 0 to 3, negatives included, falls into the default branch and returns getSection3Item. I keep that leniency explicitly. If the index lies within COLUMNS I use that column, and otherwise I use WON. I also keep the call order: getEntry(row) still runs first, so a bad row fails before the column is looked at. A short comment records that an out-of-range column reads as the won value, because that rule is no longer implied by a default label.

Two examples. getValueAt(0, 3) currently reaches case 3 and returns stateOf(competitor). With the new lines, COLUMNS[3] is STATE, whose read calls source.stateOf on the same competitor, so the result is identical. getValueAt(0, 6) currently falls to default and returns getSection3Item. With the new lines, 6 is not below COLUMNS.length, which is 5, so WON is chosen and getSection3Item is returned again. getColumnName(3) gives "" before and after, and getColumnClass(4) gives Double.class before and after.

Boxing does not change either. The switch already returns Object, so getPlace's result is boxed into the return value. read also returns Object, so the same boxing happens in the enum body. The declared classes stay Integer, String, String, MatchState and Double, in the same positions.

Nothing outside this model depends on NAMES, CLASSES or the switch, since all three are private or local. StandingsTable constructs the model with itself and the current tournament and calls getEntry to collect selected competitors. Neither the constructor nor getEntry changes, so those calls keep working as they do. The serialVersionUID stays. The listener registration and propertyChange are untouched.

Some comments need fixing. The file header says column names and classes come from two parallel arrays, which becomes false, so I reword it to say they come from one column list that also reads each cell. The Javadoc on NAMES about keeping the arrays the same length goes away with the arrays. In its place, the enum gets a Javadoc that keeps the note that the state column has an empty header. The class Javadoc lists place, name, club, state and won, which still matches the enum order, so it stays.

A test should pin down getColumnCount returning 5. It should check the exact header strings and classes at indices 0 to 4, and that each of getValueAt's columns returns the matching competitor accessor. It should also cover the two edge behaviours I preserve: getValueAt with an index above 4 or below 0 still returns the won value, and getColumnName and getColumnClass with those indices still throw.

@@ -1,6 +1,6 @@
 /*
  * Gives a table one row per competitor of a tournament, with column names and classes taken from
- * two parallel arrays. The constructor registers this model with the tournament, and every
+ * one column list that also reads each cell. The constructor registers this model with the tournament, and every
  * property change then refreshes the whole table. The state column is worked out on each read by
  * scanning every game of the tournament.
  */
@@ -24,12 +24,54 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * This array and CLASSES are indexed by column and must stay the same length; the state column
-	 * has an empty header.
+	 * The columns in display order, each with its header, its class and how it reads a competitor;
+	 * the state column has an empty header.
 	 */
-	private static final String[] NAMES = { "Place", "Name", "Club", "", "Won" };
+	private enum Column {
+		PLACE("Place", Integer.class) {
+			@Override
+			Object read(TableRowSource source, Competitor competitor) {
+				return competitor.getPlace();
+			}
+		},
+		NAME("Name", String.class) {
+			@Override
+			Object read(TableRowSource source, Competitor competitor) {
+				return competitor.getName();
+			}
+		},
+		CLUB("Club", String.class) {
+			@Override
+			Object read(TableRowSource source, Competitor competitor) {
+				return competitor.getClub();
+			}
+		},
+		STATE("", MatchState.class) {
+			@Override
+			Object read(TableRowSource source, Competitor competitor) {
+				return source.stateOf(competitor);
+			}
+		},
+		WON("Won", Double.class) {
+			@Override
+			Object read(TableRowSource source, Competitor competitor) {
+				return competitor.getSection3Item();
+			}
+		};
 
-	private static final Class<?>[] CLASSES = { Integer.class, String.class, String.class, MatchState.class, Double.class };
+		final String header;
+
+		final Class<?> type;
+
+		Column(String header, Class<?> type) {
+			this.header = header;
+			this.type = type;
+		}
+
+		abstract Object read(TableRowSource source, Competitor competitor);
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	final StandingsTable owner;
 
@@ -67,34 +109,24 @@
 	}
 
 	public int getColumnCount() {
-		return NAMES.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return NAMES[column];
+		return COLUMNS[column].header;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		return CLASSES[column];
+		return COLUMNS[column].type;
 	}
 
 	public Object getValueAt(int row, int column) {
 		Competitor competitor = getEntry(row);
-		switch (column) {
-		case 0:
-			return competitor.getPlace();
-		case 1:
-			return competitor.getName();
-		case 2:
-			return competitor.getClub();
-		case 3:
-			return stateOf(competitor);
-		default:
-			// Every column from 4 up gets this value.
-			return competitor.getSection3Item();
-		}
+		// Any index outside the known columns reads as the won value.
+		Column read = column >= 0 && column < COLUMNS.length ? COLUMNS[column] : Column.WON;
+		return read.read(this, competitor);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
